The price list handed to the chart for each series does not match that series' month labels. Labels end up in ascending month order while prices stay in input order. An entry with a price but no month also leaves an extra price, and two different labels with the same digits collapse into one. Anything that reads labels and prices by position therefore gets wrong pairs. Each series should reach the chart already in ascending month order, every label paired with its own price, and entries lacking a month left out entirely. Public calls and the month ordering rule stay unchanged.

What I want from changeData is simple: for each series, the month at a position and the price at that position describe the same entry. The present code comes close to promising this. The comment on transformTime says, in Chinese, that times are arranged in ascending order in one-to-one correspondence. The code only does the first half, because it sorts xValue, xValue2 and xValue3 and never touches yValue, yValue2 or yValue3.

The order of calls makes this permanent. changeData fills the buffers in input order, passes them through setValue, setValue2 and setValue3, and only then calls transformTime. That method clears and refills each label list, then passes the labels again through setxValue and its two siblings. No later call in that sequence passes prices, so the chart is left with sorted labels beside unsorted prices, whether it keeps the list references or copies them.

A small input shows it. Take three entries: month 2018-03 at 9000, 2018-01 at 8000 and 2018-02 at 8500. Today the labels finish as 2018-01, 2018-02, 2018-03, while the prices stay 9000, 8000, 8500. By position, January reads as 9000 and March as 8500. With the new code the labels are the same and the prices are 8000, 8500, 9000. If the input already arrives in ascending order with distinct months, both versions give the same lists, which is probably why this is easy to overlook.

There is a second way to fall out of step. The load loops check the price first, then add the month only if it is non-empty, but add the price regardless. An entry with price 7000 and a blank month therefore puts a number in yValue with no partner in xValue. Appended to the three entries above, it gives four prices against three labels, and placed first it shifts every price after it. Such an entry never reaches the label-to-price map, so it has no month to be drawn at.

The third problem is in the sort itself. transformTime strips the dashes, parses the rest as an int and uses that int as a key in a HashMap to recover the label. Labels 1-02 and 10-2 both become 102, so the map holds only the one stored last and both positions come back as 10-2. Given 1-02 at 100 followed by 10-2 at 200, the label 1-02 vanishes from the list although the price map still holds it. Carrying each entry's own label through the sort gives 1-02 then 10-2, with prices 100 then 200.

All three faults have one cause: an entry is split into separate lists too early, and the code then tries to put it back together. So I keep an entry whole until it is in its final place. PricePoint holds a month, its price and its sort key. A series collects these points, sorts them, and only then writes the months, prices and map. After that the two lists have equal length and matching order by construction, with no separate step to forget.

A narrower fix would be to rebuild each price list from the map after sorting the labels. I decide against it because the map keeps only the last price for a repeated month. Two entries for 2018-02 at 8500 and 8600 would then both read 8600, losing a price that the list holds today. It would also leave the HashMap of int keys in place, so the collision between labels with equal digits would need its own repair.

The other thing the code invites is patching the same logic three times, since loading and sorting are written out once per series. Any pairing fix done that way has to be kept identical in three places. I put the three buffers and their loading into one private nested class, Series, and give the helper three instances. That replaces the nine parallel fields, and transformTime has nothing left to do once loading leaves everything sorted. The chart still receives plain lists and a map, so its setters need no new signatures.

Repeated months deserve a decision. Today the label appears once per entry and the map keeps the last price. I keep both facts. Collections.sort is stable, so two entries with the same key stay in input order, and writing the map from the sorted points still lets the last entry win. For 2018-02 at 8500 and then 8600, the label occurs twice, the prices are 8500 and 8600, and the map says 8600. Merging duplicates would be a different choice and is not asked for.

I leave the ordering rule alone: dashes removed, remainder parsed as an int. It is right for zero-padded months but not for every format, since 2019-10 becomes 201910 and 2020-1 becomes 20201, which sorts first. The service probably sends padded months, and changing the key would reorder labels that callers see today. Where two labels share a key, input order decides.

Sorting now happens before setValue instead of after it, and this matters for prices because they are passed only there. I keep the later setxValue calls, since changeData nulls the label lists at the start and skips setValue for a series without labels. Without those calls an empty series would leave a null list where the chart now gets an empty one. They still come before setCompareXValue, so the comparison works on the final labels.

Errors shift slightly. A month that does not parse still throws NumberFormatException out of changeData, but now during loading, before any series is handed to the chart, rather than after setValue has run. A price that is not a number still throws if the entry has a month. If the month is blank, the entry is skipped before its price is parsed, so it no longer throws. That follows from leaving such entries out entirely, and I accept it. Clearing all three series stays at the top, so a failure does not leave old data in a later one.

One thing remains to be checked in ChartView: whether it reads prices by position or only through the map. If it uses only the map, pictures from ordinary data probably look the same, and the gain is that the list is safe to use. If it uses positions anywhere, the values there become correct. I see no sensible reading in which a price list out of step with its labels is something the chart depends on, though code that counts prices would see fewer when months are missing.

Tests should call changeData with a chart double and capture what setValue receives. The shuffled three-month input must give prices 8000, 8500, 9000 at the moment of that call, not just afterwards. Further cases should pin a blank month producing equal list sizes, 1-02 and 10-2 both surviving, a repeated month keeping both prices with the last in the map, and a null list giving an empty label list with no setValue call. The same shuffled input should go through the second and third series, and a second changeData call should show nothing left from the first.

@@ -3,9 +3,9 @@
  * calls that each return the helper. setChartView must come first, because every other method
  * dereferences mChartView. A caller can take bounds from getMaxPrice and getMinPrice, pass them to
  * setInitialvalue, call changeData to rebuild the series and setNameInfo for the labels, and then
- * call build to get the view back. Each series owns three parallel fields (month labels, prices,
- * and a label-to-price map), and changeData clears and refills them on every call, so one helper
- * can be reused for new data.
+ * call build to get the view back. Each series is a Series object holding month labels, the prices
+ * at the same positions, and a label-to-price map. changeData clears and refills all of them on
+ * every call, so one helper can be reused for new data.
  */
 package com.taldetor.zdzf.util;
 
@@ -24,31 +24,19 @@
 
     private ChartView mChartView;
     /**
-     * Month labels of the first series, taken only from entries with a non-empty price.
-     * transformTime re-sorts this list in ascending order after each load, while yValue keeps the
-     * input order.
-     */
-    private List<String> xValue = new ArrayList<>();
-    private List<Double> yValue = new ArrayList<>();
-    /**
-     * Maps each month label to its price for the first series; a repeated month keeps the price of
-     * its last entry.
-     */
-    private Map<String, Double> value = new HashMap<>();
-
-    /**
-     * The same three buffers for the second series, filled from changeData's list2.
-     */
-    private List<String> xValue2 = new ArrayList<>();
-    private List<Double> yValue2 = new ArrayList<>();
-    private Map<String, Double> value2 = new HashMap<>();
-
-    /**
-     * Buffers for the third series, filled from list3.
-     */
-    private List<String> xValue3 = new ArrayList<>();
-    private List<Double> yValue3 = new ArrayList<>();
-    private Map<String, Double> value3 = new HashMap<>();
+     * The first series, filled from changeData's list.
+     */
+    private final Series mSeries = new Series();
+
+    /**
+     * The second series, filled from list2.
+     */
+    private final Series mSeries2 = new Series();
+
+    /**
+     * The third series, filled from list3.
+     */
+    private final Series mSeries3 = new Series();
 
     public ChartView getChartView() {
         return mChartView;
@@ -225,143 +213,39 @@
 
     /**
      * Rebuilds all three series from scratch. It clears the buffers and nulls the chart's label
-     * lists first, so no label from an earlier call survives. Entries with an empty price are
-     * skipped entirely. An entry with a price but no month still adds to the price list, so yValue
-     * can end up longer than xValue.
+     * lists first, so no label from an earlier call survives. Entries with an empty price or an
+     * empty month are skipped entirely, so every series has exactly one price per month label, in
+     * the same ascending order.
      */
     public ChartViewHelper changeData(List<BrokenLineModel.DataBean> list, List<BrokenLineModel.DataBean> list2, List<BrokenLineModel.DataBean> list3) {
-        xValue.clear();
-        yValue.clear();
-        value.clear();
-
-        xValue2.clear();
-        yValue2.clear();
-        value2.clear();
-
-        xValue3.clear();
-        yValue3.clear();
-        value3.clear();
+        mSeries.clear();
+        mSeries2.clear();
+        mSeries3.clear();
         mChartView.setxValue(null);
         mChartView.setxValue2(null);
         mChartView.setxValue3(null);
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (!TextUtils.isEmpty(list.get(i).getPrice())) {
-                    if (!TextUtils.isEmpty(list.get(i).getPriceMonths()))
-                        xValue.add(list.get(i).getPriceMonths());
-                    if (!TextUtils.isEmpty(list.get(i).getPrice()))
-                        yValue.add(Double.parseDouble(list.get(i).getPrice()));
-                    if (!TextUtils.isEmpty(list.get(i).getPriceMonths()) && !TextUtils.isEmpty(list.get(i).getPrice()))
-                        value.put(list.get(i).getPriceMonths(), Double.parseDouble(list.get(i).getPrice()));
-                }
-            }
-
-        }
-
-        if (list2 != null && list2.size() > 0) {
-            for (int i = 0; i < list2.size(); i++) {
-                if (!TextUtils.isEmpty(list2.get(i).getPrice())) {
-                    if (!TextUtils.isEmpty(list2.get(i).getPriceMonths()))
-                        xValue2.add(list2.get(i).getPriceMonths());
-                    if (!TextUtils.isEmpty(list2.get(i).getPrice()))
-                        yValue2.add(Double.parseDouble(list2.get(i).getPrice()));
-                    if (!TextUtils.isEmpty(list2.get(i).getPriceMonths()) && !TextUtils.isEmpty(list2.get(i).getPrice()))
-                        value2.put(list2.get(i).getPriceMonths(), Double.parseDouble(list2.get(i).getPrice()));
-                }
-            }
-        }
-
-        if (list3 != null && list3.size() > 0) {
-            for (int i = 0; i < list3.size(); i++) {
-                if (!TextUtils.isEmpty(list3.get(i).getPrice())) {
-                    if (!TextUtils.isEmpty(list3.get(i).getPriceMonths()))
-                        xValue3.add(list3.get(i).getPriceMonths());
-                    if (!TextUtils.isEmpty(list3.get(i).getPrice()))
-                        yValue3.add(Double.parseDouble(list3.get(i).getPrice()));
-                    if (!TextUtils.isEmpty(list3.get(i).getPriceMonths()) && !TextUtils.isEmpty(list3.get(i).getPrice()))
-                        value3.put(list3.get(i).getPriceMonths(), Double.parseDouble(list3.get(i).getPrice()));
-                }
-            }
-        }
+        // Loading also sorts, so the chart never receives labels and prices in different orders.
+        mSeries.load(list);
+        mSeries2.load(list2);
+        mSeries3.load(list3);
+
         // A series is handed to the chart only when it has at least one month label; otherwise its
         // setValue method is not called.
-        if (xValue != null && xValue.size() > 0)
-            mChartView.setValue(value, xValue, yValue);
-        if (xValue2 != null && xValue2.size() > 0)
-            mChartView.setValue2(value2, xValue2, yValue2);
-
-        if (xValue3 != null && xValue3.size() > 0)
-            mChartView.setValue3(value3, xValue3, yValue3);
-
-        // Sorting runs after the series are set and before setCompareXValue, so the comparison
-        // call is made only once the sorted label lists have been passed to the chart.
-        transformTime();
+        if (mSeries.months.size() > 0)
+            mChartView.setValue(mSeries.priceByMonth, mSeries.months, mSeries.prices);
+        if (mSeries2.months.size() > 0)
+            mChartView.setValue2(mSeries2.priceByMonth, mSeries2.months, mSeries2.prices);
+        if (mSeries3.months.size() > 0)
+            mChartView.setValue3(mSeries3.priceByMonth, mSeries3.months, mSeries3.prices);
+
+        // Replaces the nulls set at the start for every series; empty lists are passed as they
+        // are. This runs before setCompareXValue, so the comparison call is made only once all
+        // three label lists have been passed to the chart.
+        mChartView.setxValue(mSeries.months);
+        mChartView.setxValue2(mSeries2.months);
+        mChartView.setxValue3(mSeries3.months);
         mChartView.setCompareXValue();//设置横轴坐标的对比值
         return this;
-    }
-
-    /**
-     * 时间按照升序一一对应排列
-     */
-    private void transformTime() {
-        // Each label has its dashes removed and is parsed as an int; for example, "1-02" becomes
-        // 102. The ints are sorted and mapped back to the stored label strings. Labels whose
-        // digits form the same int, such as "1-02" and "10-2", all come back as whichever was
-        // stored last. A label with other characters, or with more digits than fit an int, throws
-        // NumberFormatException.
-        if (xValue.size() > 0) {
-            List<Integer> mList = new ArrayList<>();
-            HashMap<Integer, String> hashMap = new HashMap<>();
-            for (int i = 0; i < xValue.size(); i++) {
-                String s = xValue.get(i).replace("-", "");
-                mList.add(Integer.parseInt(s));
-                hashMap.put(Integer.parseInt(s), xValue.get(i));
-            }
-
-            Collections.sort(mList);//从小到大排列
-            xValue.clear();
-            for (int i = 0; i < mList.size(); i++) {
-                xValue.add(hashMap.get(mList.get(i)));
-            }
-        }
-
-        if (xValue2.size() > 0) {
-            List<Integer> mList = new ArrayList<>();
-            HashMap<Integer, String> hashMap = new HashMap<>();
-            for (int i = 0; i < xValue2.size(); i++) {
-                String s = xValue2.get(i).replace("-", "");
-                mList.add(Integer.parseInt(s));
-                hashMap.put(Integer.parseInt(s), xValue2.get(i));
-            }
-
-            Collections.sort(mList);//从小到大排列
-            xValue2.clear();
-            for (int i = 0; i < mList.size(); i++) {
-                xValue2.add(hashMap.get(mList.get(i)));
-            }
-        }
-
-        if (xValue3.size() > 0) {
-            List<Integer> mList = new ArrayList<>();
-            HashMap<Integer, String> hashMap = new HashMap<>();
-            for (int i = 0; i < xValue3.size(); i++) {
-                String s = xValue3.get(i).replace("-", "");
-                mList.add(Integer.parseInt(s));
-                hashMap.put(Integer.parseInt(s), xValue3.get(i));
-            }
-
-            Collections.sort(mList);//从小到大排列
-            xValue3.clear();
-            for (int i = 0; i < mList.size(); i++) {
-                xValue3.add(hashMap.get(mList.get(i)));
-            }
-        }
-
-        // Passes the sorted lists back, replacing the nulls set at the start of changeData; empty
-        // lists are passed as they are.
-        mChartView.setxValue(xValue);
-        mChartView.setxValue2(xValue2);
-        mChartView.setxValue3(xValue3);
     }
 
     /**
@@ -389,4 +273,75 @@
     public ChartView build() {
         return mChartView;
     }
+
+    /**
+     * One price history. The month and the price at the same position always come from the same
+     * entry.
+     */
+    private static class Series {
+        final List<String> months = new ArrayList<>();
+        final List<Double> prices = new ArrayList<>();
+        /**
+         * Maps each month label to its price; a repeated month keeps the price of its last entry.
+         */
+        final Map<String, Double> priceByMonth = new HashMap<>();
+
+        void clear() {
+            months.clear();
+            prices.clear();
+            priceByMonth.clear();
+        }
+
+        /**
+         * 时间按照升序一一对应排列
+         * Expects cleared buffers. A null list loads nothing.
+         */
+        void load(List<BrokenLineModel.DataBean> list) {
+            if (list == null)
+                return;
+            List<PricePoint> points = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                String month = list.get(i).getPriceMonths();
+                String price = list.get(i).getPrice();
+                if (!TextUtils.isEmpty(month) && !TextUtils.isEmpty(price))
+                    points.add(new PricePoint(month, Double.parseDouble(price)));
+            }
+
+            // The sort is stable, so entries of a repeated month keep their input order and the
+            // last one still wins in the map.
+            Collections.sort(points);//从小到大排列
+            for (PricePoint point : points) {
+                months.add(point.month);
+                prices.add(point.price);
+                priceByMonth.put(point.month, point.price);
+            }
+        }
+    }
+
+    /**
+     * One entry of a series, kept whole while the series is sorted by month.
+     */
+    private static class PricePoint implements Comparable<PricePoint> {
+        final String month;
+        final double price;
+        /**
+         * The label with its dashes removed, as an int; for example, "1-02" becomes 102. A label
+         * with other characters, or with more digits than fit an int, throws
+         * NumberFormatException.
+         */
+        final int sortKey;
+
+        PricePoint(String month, double price) {
+            this.month = month;
+            this.price = price;
+            this.sortKey = Integer.parseInt(month.replace("-", ""));
+        }
+
+        @Override
+        public int compareTo(PricePoint other) {
+            if (sortKey == other.sortKey)
+                return 0;
+            return sortKey < other.sortKey ? -1 : 1;
+        }
+    }
 }
